The article page behaves differently depending on how it is opened. Opened with "url" it fetches ticket info and hides sign-up when that fails. Opened with "detailUrl" it never fetches ticket info, so sign-up opens the next screen without it.

The sign-up button can also be tapped before ticket info arrives. After a user logs in from this page, the address still carries the old, empty user id, and that stale address is what gets loaded, shared and forwarded. Both launch forms should behave the same, and the address should follow the logged-in user.

The activity has two entry paths that do nearly the same work. The onCreate override reads "detailUrl", "id", "subject" and "img". The initData override reads "url", "articleId", "articleTitle", "image" and "title". Each path builds the query from the article id, the stored user id and a language code, loads it, fills the share fields and sets the bar title. The two copies of the query building already differ slightly in indentation.

Only initData goes on to request "/home/getTicketInfo". Its failure branch hides next_btn, and its comment promises that sign-up is never started without ticket data. That promise holds only for the "url" launch. A "detailUrl" launch never makes the request, so infoBean stays null. The button stays visible, and a tap sends a null "infoBean" extra to BaoMingActivity. Both HomeDesActivity and HomeControl start this activity, so both forms are probably in real use.

There is a second gap even on the "url" path. The button is visible from the start, and the request is asynchronous. A tap before the response arrives also forwards a null infoBean.

The third gap comes from the login flow. The sign-up button sends users without a stored id to PhoneLoginActivity. Nothing rebuilds the address when the user comes back. Take a "url" launch with base "base", articleId "7", language "zh" and no stored user id. Today url becomes "base?id=7&userId=&lang=1". After logging in as "42" and returning, url is still "base?id=7&userId=&lang=1". The page was rendered for an anonymous user, sharing sends "base?id=7&userId=&lang=1&from=App", and BaoMingActivity receives the address with the empty id.

I want one code path for both launch forms, so everything that follows from opening an article happens once. One option is to keep onCreate and have both overrides call a shared helper that also moves the ticket request. That duplicates less, but it means relocating the whole request block. A simpler option is to let initData decide which form it is looking at. If "url" is absent, it falls back to "detailUrl" and reads that form's keys. The ticket request then stays where it is and serves both forms, and the onCreate override can go away entirely.

The existing order already gave "url" priority. initData ran first, and onCreate only acted when url was still null afterwards. So checking "url" first and falling back to "detailUrl" keeps the same precedence. This relies on BaseActivity calling initData from its own onCreate, which the old url == null check strongly suggests is probably the case.

The "detailUrl" form keeps its empty bar title, and its share title and image still come from "subject" and "img". With the onCreate override gone, android.os.Bundle is no longer used, so that import goes too.

To rebuild the address later, I need to keep the pieces it was made from. I will store the base address in a new baseUrl field and the user id baked into the current address in urlUserId. A private buildArticleUrl reads UserInfoPreUtils once, records the user id it used and returns the finished address. It keeps the same format: "?id=", the article id, "&userId=", the stored id, "&lang=", then "1" for "zh" and "2" for anything else. The worked example from the old onCreate comment moves onto that method, where it stays true.

An onResume override compares urlUserId with the currently stored id using TextUtils.equals, which treats two nulls as equal. If they differ and an article was opened, it rebuilds url, shows the progress bar again and reloads. On the first resume right after initData the ids match, so nothing reloads.

In the login example, urlUserId is "" and the stored id becomes "42". The override then produces "base?id=7&userId=42&lang=1", and later sharing and sign-up use that address. A logout while the screen is in the background is caught by the same comparison. The ticket request is not repeated, since its map only carries articleId.

For the button, initData hides next_btn right before sending the ticket request. The success branch now sets it back to VISIBLE after storing infoBean. I also require getData() to be non-null before treating the response as usable. A success with no data would otherwise show the button with a null bean, which is exactly what this work is meant to rule out.

The && short-circuits, so a failed response with a null result is never dereferenced. The failure comment now says the button stays hidden rather than is hidden. The onProgressChanged comment claimed nothing shows the bar again, which the reload makes false, so I reword it. The header comment and the url field's comment are updated to describe the single path, the gated button and the rebuild.

Some behaviour changes are intended. A "detailUrl" launch now issues the ticket request. The button is briefly hidden on every launch and may stay hidden if the request fails. One accepted cost is that the reload replaces whatever page the user had navigated to inside the WebView with the article itself, but that is the page whose address carries the user id.

A test should cover several cases. Launching with only "detailUrl" and "id" must send the ticket request with that id. Sign-up must not be reachable before a successful response. A response that succeeds with null data must keep the button hidden. With both "url" and "detailUrl" present, the "url" form must win. After the stored user id changes between pauses, the loaded and forwarded address must carry the new id, and with no change there must be no second load.

@@ -1,10 +1,11 @@
 /*
- * Shows an article page in a WebView, with a share board and a sign-up button. onCreate handles
- * launches carrying "detailUrl", "id", "subject" and "img". initData handles launches carrying
- * "url", "articleId", "articleTitle", "image" and "title", and also requests ticket info for the
- * article. Both paths add the article id, the stored user id and a language code to the query.
- * That finished url is what gets loaded, shared and passed to BaoMingActivity. The sign-up button
- * sends users without a stored id to phone login.
+ * Shows an article page in a WebView, with a share board and a sign-up button. initData handles
+ * launches carrying "url", "articleId", "articleTitle", "image" and "title", and, when "url" is
+ * absent, launches carrying "detailUrl", "id", "subject" and "img". Both forms add the article id,
+ * the stored user id and a language code to the query, and both request ticket info for the
+ * article. That finished url is what gets loaded, shared and passed to BaoMingActivity; it is
+ * rebuilt and reloaded on resume when the stored user id has changed. The sign-up button stays
+ * hidden until ticket info has arrived and sends users without a stored id to phone login.
  */
 package com.torrarel.activity.house;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -52,9 +52,19 @@
 
     /**
      * The page address including the appended query; it is reused for sharing with "&from=App" and
-     * is forwarded to the sign-up screen.
+     * is forwarded to the sign-up screen. It is rebuilt from baseUrl when the stored user id changes.
      */
     private String url;
+
+    /**
+     * The address from the launch extras before the query is appended; null when none was given.
+     */
+    private String baseUrl;
+
+    /**
+     * The stored user id that was put into url when it was last built.
+     */
+    private String urlUserId;
 
     private String articleId;
 
@@ -71,43 +81,23 @@
     private GetTicketInfoBean infoBean;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void initData() {
         Intent intent = getIntent();
-        // Only fills url when it is still null, so an address already assigned is not replaced.
-        if (intent != null && url == null) {
-            url = intent.getStringExtra("detailUrl");
-            if (url != null) {
-                articleId = getIntent().getStringExtra("id");
-                // The language code is "1" for "zh" and "2" for anything else. For example a base
-                // of "base", id "7" and language "zh" give "base?id=7&userId=<stored id>&lang=1".
-                url = url + "?id=" + articleId + "&userId=" +
-                       UserInfoPreUtils.getInstance(getApplicationContext()).getUsetId() + "&lang="
-                        + (UserInfoPreUtils.getInstance(getApplicationContext()).getLanguage().equals("zh")?"1":"2");
-                webViews.loadUrl(url);
-                shareTitle = getIntent().getStringExtra("subject");
-                shareImage = getIntent().getStringExtra("img");
-                // This entry path has no page title, so the bar title is set to an empty string.
-                title = "";
-                setTitle(title);
-            }
-        }
-    }
-
-    @Override
-    public void initData() {
-        // Reads the "url" extra and assigns it to url whether or not it is present.
-        url = getIntent().getStringExtra("url");
-        if (url != null) {
-            articleId = getIntent().getStringExtra("articleId");
-            url = url + "?id=" + articleId + "&userId=" +
-                    UserInfoPreUtils.getInstance(getApplicationContext()).getUsetId() + "&lang="
-                    + (UserInfoPreUtils.getInstance(getApplicationContext()).getLanguage().equals("zh")?"1":"2");
+        // The "url" form takes precedence; the "detailUrl" form is read only when "url" is absent.
+        // Both forms are then opened the same way, including the ticket info request.
+        boolean detailLaunch = intent.getStringExtra("url") == null;
+        baseUrl = intent.getStringExtra(detailLaunch ? "detailUrl" : "url");
+        if (baseUrl != null) {
+            articleId = intent.getStringExtra(detailLaunch ? "id" : "articleId");
+            url = buildArticleUrl();
             webViews.loadUrl(url);
-            shareTitle = getIntent().getStringExtra("articleTitle");
-            shareImage = getIntent().getStringExtra("image");
-            title = getIntent().getStringExtra("title");
+            shareTitle = intent.getStringExtra(detailLaunch ? "subject" : "articleTitle");
+            shareImage = intent.getStringExtra(detailLaunch ? "img" : "image");
+            // The "detailUrl" form has no page title, so the bar title is set to an empty string.
+            title = detailLaunch ? "" : intent.getStringExtra("title");
             setTitle(title);
+            // Sign-up stays hidden until the ticket info it forwards has arrived.
+            findViewById(R.id.next_btn).setVisibility(View.GONE);
             // The TypeToken keeps the full generic type, so the response data can be read back as
             // GetTicketInfoBean in the cast below.
             Type cbType = new TypeToken<ResponseBaseResult<GetTicketInfoBean>>() {
@@ -117,10 +107,12 @@
             new CommonRequest(this).requestByMap("/home/getTicketInfo", map, new CommonRequest.RequestCallListener() {
                 @Override
                 public void response(boolean isSucceed, ResponseBaseResult responseResult) {
-                    if (isSucceed) {
+                    if (isSucceed && responseResult.getData() != null) {
                         infoBean = (GetTicketInfoBean)responseResult.getData();
+                        // Sign-up can only be started now, with the ticket info it forwards.
+                        HouseWebActivity.this.findViewById(R.id.next_btn).setVisibility(View.VISIBLE);
                     }else {
-                        // When ticket info cannot be loaded, the sign-up button is hidden, so
+                        // When ticket info cannot be loaded, the sign-up button stays hidden, so
                         // sign-up is never started from this page without that data.
                         HouseWebActivity.this.findViewById(R.id.next_btn).setVisibility(View.GONE);
                     }
@@ -184,8 +176,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden once loading reaches 100 and nothing here shows it again, so
-                // later navigations have no progress display.
+                // The bar is hidden once loading reaches 100. Only the reload after the stored user
+                // id changes shows it again, so other later navigations have no progress display.
                 if(newProgress == 100){
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 }
@@ -287,6 +279,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The address carries the user id read when it was built. After a login started from the
+        // sign-up button (or a logout) the stored id differs, so the address is rebuilt and the
+        // page reloaded; later sharing and sign-up then use the new address too.
+        if (baseUrl != null && !TextUtils.equals(urlUserId,
+                UserInfoPreUtils.getInstance(getApplicationContext()).getUsetId())) {
+            url = buildArticleUrl();
+            progressBar.setVisibility(View.VISIBLE);
+            webViews.loadUrl(url);
+        }
+    }
+
+    /**
+     * Adds the article id, the stored user id and a language code to baseUrl and remembers the
+     * user id used in urlUserId. The language code is "1" for "zh" and "2" for anything else. For
+     * example a base of "base", id "7" and language "zh" give "base?id=7&userId=<stored id>&lang=1".
+     */
+    private String buildArticleUrl() {
+        UserInfoPreUtils userInfo = UserInfoPreUtils.getInstance(getApplicationContext());
+        urlUserId = userInfo.getUsetId();
+        return baseUrl + "?id=" + articleId + "&userId=" + urlUserId + "&lang="
+                + (userInfo.getLanguage().equals("zh")?"1":"2");
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_ad_webview;
     }
